The colleague dialog of the group creation page only lets the user tick people one at a time. Putting a whole organisation in a group means scrolling the list and tapping every row. The dialog should offer a "select all" choice that ticks everyone and stays open, so a few can then be unticked. Existing members stay, and nobody is listed twice.

The dialog is built with one row per colleague, a boolean array called chosen that starts true where member already finds that user id, and a single positive button. The member list changes only through the callback for a tapped row, which finishes with showMembers. A group of everybody therefore costs one tap per colleague who is not yet in, and with a long list it is easy to miss one.

I want a neutral button beside the positive one. If I hand its listener to the builder, the dialog closes as soon as the button is pressed, and that rules out the most useful follow-up: take everyone, then untick two or three. So I pass null to the builder, keep the dialog that show returns, and set the click listener on the button itself afterwards. The button exists by then, and a listener set that way does not dismiss. For the label I use the platform's own selectAll string, which comes already translated and needs no new resource; it follows the platform's translations, while the title is the app's own text.

Simulating a tap on each row would reuse the existing callback, but a tap toggles, so people already ticked would be dropped. Instead I set the state directly. Two things have to agree: the list view's checked state, and the chosen array, which the dialog consults again when it draws a row that scrolls into view. Setting a row checked from code does not run the row callback, so the member list has to be filled in the same loop, with a single showMembers at the end instead of one redraw per person.

Take colleagues with ids u1, u2 and u3, and members u2 and u9, where u9 was handed in and is not among the colleagues. The array starts as false, true, false. Today the user taps the first and third rows to reach u2, u9, u1, u3. With the new button one press makes the array all true and gives the same four members in the same order. If the colleagues come as u1, u2, u1, perhaps because someone sits in two units, and there are no members yet, the result is u1, u2: the second u1 row is ticked, but member already finds that id. With no colleagues at all, the loop does nothing and the member line is redrawn unchanged.

A test should pin down that pressing the button leaves the dialog showing, that all rows are ticked including those below the fold, that earlier members keep their place, and that a second press adds nobody. It should also untick one row afterwards and check that this person alone leaves the list. Each lookup is a linear match, so filling the list is quadratic in the worst case, which I accept for a single press on lists that a person scrolls by hand.

@@ -164,7 +164,7 @@
             // the dialog shows the current choice.
             chosen[i] = member(colleagues.get(i).getUserId()) != null;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog choice = new AlertDialog.Builder(this)
                 .setTitle(R.string.im_group_choose)
                 .setMultiChoiceItems(names, chosen, (dialog, which, checked) -> {
                     // Removing the member with this user id first, then adding only when ticked,
@@ -175,8 +175,34 @@
                     }
                     showMembers();
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.base_ok, null)
                 .show();
+        // A listener given to the builder would close the dialog on the press. Set on the button
+        // itself, it leaves the dialog open, so single colleagues can still be unticked.
+        choice.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> chooseAll(choice, colleagues, chosen));
+    }
+
+    /**
+     * Ticks every row of the open dialog and adds the colleagues who are not members yet, in the
+     * order of the rows. Members already there keep their place, also those who are not among the
+     * colleagues.
+     */
+    private void chooseAll(AlertDialog choice, List<UnitInfo.Employee> colleagues, boolean[] chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            // The dialog reads chosen again when it draws a row that scrolls into view, so the
+            // array is kept in step with the list.
+            chosen[i] = true;
+            choice.getListView().setItemChecked(i, true);
+            // Checking a row from code does not run the dialog's tick callback, so the member is
+            // added here. The lookup keeps a colleague with two rows from being added twice.
+            UnitInfo.Employee colleague = colleagues.get(i);
+            if (member(colleague.getUserId()) == null) {
+                employees.add(colleague);
+            }
+        }
+        showMembers();
     }
 
     /**
